The saved-address row binding accepts whatever views its concrete subclass hands it and stores them without question. If the subclass passes the same text view in two slots, or a view from outside the row, the mistake surfaces much later. Clicks, visibility and text then land on the wrong widget, with no hint of the cause. The binding already states that the swipe layout is the row root. It should refuse a set of views that breaks that, or whose stored views do not belong to the row, or that repeats a text view. It should fail at construction with a clear message.

Today the constructor calls super and then copies each argument it keeps into its final field. Nothing in between looks at the values. The class documentation says the swipe layout is the root, and the @NonNull annotations promise non-null views. Neither claim is enforced. The row holder relies on both. It sets a click listener on content and toggles swiping through easySwipeMenuLayout, so a wrong view in either slot breaks those behaviours silently.

The constructor's own javadoc names the weakness for the text views. Nine AppCompatTextView parameters sit in a row, so the compiler cannot catch a mix-up. A true swap of two distinct views cannot be detected from inside this class, because it has no way to know which widget is meant to be which. Two cases can be caught, though. One is the same view passed in two slots, a typical copy-paste slip. The other is a view that does not live under the row root at all. Both are invalid inputs that would otherwise go unnoticed.

I want three checks after super and before any field is assigned. First, easySwipeMenuLayout must be the very object passed as _root, which is what the documentation already promises. Second, content, groupDestinationTag and each of the nine text views must be the root or sit somewhere beneath it. I find that by walking getParent() upward until I reach the root or run out of parents. Third, no text view may appear twice among the nine. Nine entries make a simple pairwise loop with reference comparison enough. I do not need a set or any new collection import, and identity is exactly the property being tested. The parent walk needs ViewParent, which is a new import from the platform package the file already uses. Each failure throws IllegalArgumentException with a message naming the slot, because this is a caller error.

I considered checking each text view against its expected resource id. That would catch real swaps, but it would tie this class to the generated R class of a module whose package is not settled here. So it stays out. I also leave alone the views the constructor takes but does not store, namely the barrier, the status frame, the swipe indicator and the right menu. Nothing reads them through this class, so a mistake there cannot misroute anything.

Take some examples. Suppose a subclass passes textViewDefault in both the third and fourth text view positions. Today textViewDelete ends up pointing at the default label, and the holder's delete handling attaches to the wrong widget. With the new lines the constructor throws "text view arguments 3 and 4 are the same view". Suppose instead the subclass passes the content layout as _root. Today the fields are stored and nothing complains. Afterwards it throws "easySwipeMenuLayout must be the row root". A null content is now rejected with "content is not inside the row root", because a null view has no parent chain leading to the root.

The walk relies on the views already sitting in the inflated hierarchy when the binding is built. That is probably the case, since a concrete binding normally finds its views by traversing the inflated root. The concrete binding in this program probably passes the views in the documented order and with the swipe layout as root. If so, the adapter's inflate call and the view holder's use of content and easySwipeMenuLayout behave exactly as before. The Group is a child view of its ConstraintLayout, so it passes the descendant check like any other view. The javadoc sentence about swapped pairs needs mending. It should now say that repeated or foreign views are rejected, while a swap of two distinct row views still compiles and still depends on callers keeping the order.

Tests should cover several cases. Building the binding over a correctly inflated row must succeed. Passing one text view twice must throw and name both positions. A root that is not the swipe layout must throw. A view inflated separately and never attached to the row must be refused under its slot name. The test should also show that the order check is only about identity, so a valid row whose views are all distinct passes untouched.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,9 @@
    * Also takes the bottom barrier, the address status frame, the swipe indicator and the right
    * menu, but stores none of them. Nine AppCompatTextView arguments in a row mean a swapped pair
    * still compiles, so callers must keep to this alphabetical order.
+   *
+   * @throws IllegalArgumentException if easySwipeMenuLayout is not the root, if a stored view is
+   *     not the root or below it, or if one text view is passed in more than one position
    */
   public CoinAddressItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrierBottom, ConstraintLayout content, EasySwipeMenuLayout easySwipeMenuLayout,
@@ -48,6 +52,23 @@
       AppCompatTextView textViewDestinationTagTitle, AppCompatTextView textViewEditAddress,
       AppCompatTextView textViewIsNew, AppCompatTextView textViewUsed) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (easySwipeMenuLayout != _root) {
+      throw new IllegalArgumentException("easySwipeMenuLayout must be the row root");
+    }
+    requireInRow(_root, content, "content");
+    requireInRow(_root, groupDestinationTag, "groupDestinationTag");
+    AppCompatTextView[] textViews = {textViewCoinAddress, textViewCoinAddressName, textViewDefault,
+        textViewDelete, textViewDestinationTag, textViewDestinationTagTitle, textViewEditAddress,
+        textViewIsNew, textViewUsed};
+    for (int i = 0; i < textViews.length; i++) {
+      requireInRow(_root, textViews[i], "text view argument " + (i + 1));
+      for (int j = 0; j < i; j++) {
+        if (textViews[j] == textViews[i]) {
+          throw new IllegalArgumentException(
+              "text view arguments " + (j + 1) + " and " + (i + 1) + " are the same view");
+        }
+      }
+    }
     this.content = content;
     this.easySwipeMenuLayout = easySwipeMenuLayout;
     // A ConstraintLayout Group sets visibility for all the views it references in the layout at
@@ -63,4 +84,19 @@
     this.textViewIsNew = textViewIsNew;
     this.textViewUsed = textViewUsed;
   }
+
+  /** Throws unless {@code view} is {@code root} itself or sits somewhere below it. */
+  private static void requireInRow(View root, View view, String name) {
+    if (view != null && view == root) {
+      return;
+    }
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the row root");
+  }
 }
